The welcome-back screen starts a fresh setup abort on every resume while the state is not V1, and the abort action does the same on every tap. Coming back to the screen, or tapping again while an abort is still running, therefore logs and sends a second abort on top of the first. The screen should run at most one abort at a time for the current view. A failed abort must still be retryable, by resuming or by tapping again. A recreated view should decide afresh, because the previous view's abort is cancelled when it is destroyed.

Today `onResume` posts the two bus events and then calls `abortIfNeeded`. That method calls `startAbort` whenever `stateManager.isVersionV1()` is false. `abortSetup`, which the welcome-back fragment calls from its abort action, calls `startAbort` without any condition. `startAbort` reads the configuration, calls `logManager.logAborted`, sets loading on, and adds an `abortManager.abort()` subscription to the `SubscriptionManager`. Nothing in the presenter remembers that an abort was started. Its own javadoc says so: each return to the screen in a non-V1 state starts, and logs, another abort.

That is the weakness I want to fix. Take a non-V1 state where the abort takes a while. The screen resumes, so one log entry and one abort go out. The user briefly leaves, for example with a dialog or the app switcher, and comes back while it is still running. The second resume logs again and subscribes a second abort. A tap on the abort action during that time adds a third. A successful abort has no handler here and keeps loading on, so the screen probably moves on afterwards. Until then, every resume or tap multiplies the server calls and the log entries for what is really one user decision.

The cause is the lack of any abort state in the presenter, so the fix is to add one. I want a small package-private enum with three values. `NOT_STARTED` means no abort has been started for the current view. `STARTED` means an abort was subscribed to and has not failed. `FAILED` means the last one failed. `STARTED` has to cover both "in flight" and "succeeded", because the subscription only has an `onError` handler and I have no completion signal to tell them apart. I would rather not guess at overriding other callbacks of `RetrofitErrorObserver` or composing extra operators onto the abort observable just to split those two cases. Either way, the rule is the same: no second abort while the state is `STARTED`.

I put the guard in `startAbort` itself, behind a small `canStartAbort` check that is true unless the state is `STARTED`. Then `abortIfNeeded` and `abortSetup` both follow the same rule without repeating it, and their bodies stay as they are. `abortIfNeeded` still checks the version first. `abortSetup` still ignores the version, so a V1 user can abort from the button, but a second tap while that abort is started now does nothing. Callers will notice this change, and the doc comments on both methods will say so.

Inside `startAbort`, the state becomes `STARTED` right after logging and before the subscription is added. With `ioTransformer` the error is probably delivered later on the main thread. Setting the state before subscribing is still the safe order: if an error were ever delivered during `subscribe`, its `FAILED` would not be overwritten by a late `STARTED`. The `onError` handler sets `FAILED` before it clears loading, so a later resume or tap can try again. This keeps today's retry behaviour after a failure, which I think matters: a transient network error should not leave the user with no abort left at all.

The lifecycle is the subtle part. `onDestroyView` calls `subscriptions.unsubscribeAll()`, which cancels an in-flight abort. After that no `onError` can arrive, so a `STARTED` state would never change again. A recreated view would then run `onViewCreated`, which clears loading, and `onResume` would skip the abort. The screen would sit there with no abort running and no way to start one from the button. To avoid that, `onDestroyView` resets the state to `NOT_STARTED` right after unsubscribing, and the next view's first resume decides again. I reset unconditionally rather than only from `STARTED`. `FAILED` and `NOT_STARTED` behave the same for `canStartAbort`, and one plain assignment is easier to read.

The presenter instance probably outlives a single view, since `onViewCreated` refreshes the same injected `SubscriptionManager` after `onDestroyView` cleared it. That is why the field must be reset there and not only set at construction. The comment in `onViewCreated` about the user load restarting after `onDestroyView` gets a clause saying the abort state was reset as well. The file's header comment describes the resume and abort behaviour, so it has to be updated too.

I considered two other ways. One is to keep the `Subscription` returned by `subscribe` and check whether it is unsubscribed. But the file only ever hands subscriptions to the manager, and an unsubscribed handle cannot tell a failure from a success anyway. The other is to have the fragment disable its abort button while loading. That would leave the resume path unguarded, and the fragment does not know when an abort is in flight. Storing the flag in `GseStateManager` would make it outlive the screen, and it might touch saved state other code relies on. A plain field on the presenter is the narrowest scope that matches "the current view".

Lifecycle calls and the abort's error callback probably both run on the main thread, given the io transformer. So a plain field is enough, with no volatile or locking, which matches how the view itself is touched from these callbacks.

Some examples. Non-V1 state, view created, `onResume` twice while the abort is pending. Today that is two `logAborted` calls, two `abort()` subscriptions, and loading true twice. With the change, the first resume sets `STARTED`, logs once and subscribes once. The second resume finds `canStartAbort` false and returns after the bus events, and loading stays true from the first start. Now the abort fails: loading goes false and the state is `FAILED`. A following resume logs and subscribes a second abort, exactly as today.

A V1 state where the user taps abort twice quickly: today that gives two aborts, now one. If the view is destroyed while that abort runs, the state goes back to `NOT_STARTED`. On the recreated view, a resume in V1 starts nothing, as today, and a tap starts a new abort.

The missing-configuration assumption stays as it is. `get()` is still called unchecked, and now only once per real start. Since the guard sits before that call, a resume that skips the abort no longer touches the configuration at all.

For tests, I add a package-private `getAbortState` so a presenter test can assert the state directly. I would mock `isVersionV1` as false and make `abortManager.abort()` return an observable that never terminates. Calling `onResume` twice should verify exactly one `abort()` and one `logAborted`, with state `STARTED`. Making the observable emit a `RetrofitError` should give `FAILED`, `setLoading(false)`, and a second abort on the next resume. Two calls to `abortSetup` with V1 true should abort once. `onDestroyView` during a started abort should leave `NOT_STARTED`, and a later `onResume` should abort again.

@@ -2,9 +2,11 @@
  * Runs the welcome-back screen. When the view is created, it loads the user through the
  * schedulers' io transformer and shows the first word of the full name, or null if the load fails.
  * Each resume posts bus events for a transparent grey-accent toolbar and a hidden action bar. It
- * then starts a setup abort unless the state manager reports version V1; abortSetup starts one
- * directly. All Rx subscriptions go through the injected SubscriptionManager, which is refreshed
- * on view creation and cleared on view destruction.
+ * then starts a setup abort unless the state manager reports version V1 or an abort is already
+ * started for the current view; abortSetup starts one regardless of version, under the same
+ * rule. A failed abort may be started again. All Rx subscriptions go through the injected
+ * SubscriptionManager, which is refreshed on view creation and cleared on view destruction;
+ * clearing them also forgets the abort of the destroyed view.
  */
 package com.bratelor.android.gse_v2.fragment.common.presenter;
 
@@ -38,6 +40,22 @@
     private final GseStateManager stateManager;
     private final SubscriptionManager subscriptions;
 
+    /**
+     * Where the setup abort started from this screen stands. STARTED covers both an abort in
+     * flight and one that has succeeded, since a successful abort has no handler here; either
+     * way no second abort may be started for the current view.
+     */
+    enum AbortState {
+        /** No abort has been started for the current view. */
+        NOT_STARTED,
+        /** An abort was subscribed to and has not failed. */
+        STARTED,
+        /** The last abort failed; a resume or abortSetup may start a new one. */
+        FAILED
+    }
+
+    private AbortState abortState = AbortState.NOT_STARTED;
+
     @Inject
     public WelcomeBackPresenter(WelcomeBackPresentation presentation, AbortGseManager abortManager,
                                 GseStateManager stateManager, GseLogManager logManager, FenreRo fenreRo, Bus bus,
@@ -54,11 +72,13 @@
 
     /**
      * Unsubscribing here stops the user load and any pending abort from calling back into a
-     * destroyed view.
+     * destroyed view. An unsubscribed abort can no longer report a failure, so the abort state
+     * goes back to NOT_STARTED and the next view decides again on its first resume.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
         subscriptions.unsubscribeAll();
+        abortState = AbortState.NOT_STARTED;
     }
 
     @Override
@@ -73,7 +93,7 @@
     public void onViewCreated() {
         super.onViewCreated();
         // The user load restarts on each view creation, after onDestroyView cleared the
-        // subscriptions of the previous view.
+        // subscriptions of the previous view and reset its abort state.
         subscriptions.refresh();
         subscriptions.add(
                 fenreRo.loadUser()
@@ -95,13 +115,19 @@
     }
 
     /**
-     * Logs the abort with the current configuration, shows loading, then subscribes to the abort.
-     * A successful abort has no handler here, so loading stays on. Calling get on the
-     * configuration without checking it assumes a configuration is present.
+     * Starts an abort unless one is already started for the current view. Logs the abort with
+     * the current configuration, marks it started, shows loading, then subscribes to the abort.
+     * A successful abort has no handler here, so loading stays on and the state stays STARTED.
+     * Calling get on the configuration without checking it assumes a configuration is present.
      */
     void startAbort() {
+        if (!canStartAbort()) {
+            return;
+        }
         GseConfiguration configuration = stateManager.getConfiguration().get();
         logManager.logAborted(configuration);
+        // Marked before subscribing, so a failure delivered during subscribe still wins.
+        abortState = AbortState.STARTED;
 
         // Only a failed abort sets loading back to false here.
         getView().setLoading(true);
@@ -110,7 +136,9 @@
                     .compose(schedulers.<Void>ioTransformer())
                     .subscribe(new RetrofitErrorObserver<Void>() {
                         @Override public void onError(RetrofitError error) {
-                            // An abort failure clears loading.
+                            // An abort failure clears loading and lets a later resume or
+                            // abortSetup start the abort again.
+                            abortState = AbortState.FAILED;
                             getView().setLoading(false);
                         }
                     })
@@ -118,8 +146,9 @@
     }
 
     /**
-     * Called from every resume, so each return to this screen in a non-V1 state starts, and logs,
-     * another abort.
+     * Called from every resume. In a non-V1 state it starts an abort only when none is started
+     * for the current view, so returning to this screen while an abort runs, or after it has
+     * succeeded, neither logs nor starts another one. After a failure the next resume retries.
      */
     void abortIfNeeded() {
         if (!stateManager.isVersionV1()) {
@@ -127,8 +156,24 @@
         }
     }
 
+    /**
+     * Starts an abort at the user's request, whatever the version. A request while an abort is
+     * already started for the current view does nothing; after a failure it retries.
+     */
     public void abortSetup() {
         startAbort();
+    }
+
+    /**
+     * An abort may start when none has been started for the current view, or when the last one
+     * failed.
+     */
+    boolean canStartAbort() {
+        return abortState != AbortState.STARTED;
+    }
+
+    AbortState getAbortState() {
+        return abortState;
     }
 
     /**
